A pay request without a usable "money" value produces a NaN amount today. An absent key, a non-numeric value such as "abc" or true, or a number too large for a float all end up as NaN or Infinity, and that amount goes straight into the pay call. The class comment says absent values fall back to empty or zero, but money does not. Money should follow the same rule as the int fields: a missing or unusable amount reads as 0. A valid amount such as 6.5 must still come through unchanged.

The parser fills every field with an opt call. The string fields use optString, which gives "" for an absent key. The int fields use optInt, which gives 0. Money is the exception. It reads jsonObject.optDouble("money") and casts the result to float. optDouble has no numeric default here, so an absent or non-numeric key gives NaN. The inline comment states this openly. The class comment, though, promises empty strings and zeros for absent keys and says nothing about money. The pay caller passes payInfo.money straight into SQwanCore's pay call, so a NaN amount can reach the payment step as if it were a real price.

The cast adds a second hole. A JSON number such as 1e39 fits in a double, so optDouble returns it as a finite value. Casting it to float overflows to Infinity. If the value is a string the library reads as infinite, such as "Infinity", optDouble probably returns Infinity already. Neither NaN nor Infinity is an amount anyone can charge. Zero fits better: it is what every other numeric field falls back to, it is what money already holds after a JSON syntax error, and downstream code most likely rejects a zero amount more predictably than a NaN.

Two simpler fixes are possible, and neither is enough. One is optDouble("money", 0). That covers the absent and non-numeric cases but still lets overflow through the float cast. The other is to check only Double.isNaN on the double. That misses the infinite cases. A small private static helper handles all of it. It takes the JSONObject, reads the double, narrows it to float, and returns 0 if the float is NaN or infinite. Testing after the cast is deliberate. A NaN double stays NaN as a float, and an infinite double stays infinite, so one check on the float covers the parse failures and the overflow together. parseJson then just assigns the helper's result, and the old comment above that line becomes false and has to be rewritten.

Other things I leave alone. Negative amounts are a business-rule question, not a parsing fault. The float narrowing of ordinary values stays: 0.1 is still stored as the nearest float, and the rewritten comment still says so. The syntax-error path does not change. The constructor throws before any field is assigned, money stays 0.0, and the string fields stay null. The existing test relies on parseJson("not json").orderId being null, so that behaviour must hold. The wording in the class comment about Java defaults remains accurate for that path.

Two comments need updating. The class comment should list money next to the int keys, covering absent, non-numeric or out-of-range values. A short comment on the money field should state that it is always finite, since that is the guarantee callers now get.

Some examples. With {"orderId":"o"}, the present code stores (float) NaN in money, and the new code stores 0.0f. With {"money":1e39}, optDouble returns 1e39, the current cast yields Float.POSITIVE_INFINITY, and the new helper returns 0.0f. With {"money":"abc"} or {"money":true}, optDouble gives NaN today and the helper gives 0.0f. With {"orderId":"o","money":6.5,"radio":2.9}, the helper returns 6.5f just as the cast did, and radio is still 2, so the existing assertions hold.

A test should pin down four things: money is exactly 0 when the key is absent, 0 for a non-numeric string, and 0 for 1e39; a fractional amount such as 6.5 still comes back exact; and the malformed-JSON case still returns null strings with money at 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a pay request string into public fields. Absent string keys become "", and absent int
- * keys become 0. Malformed JSON prints the stack trace and returns the object with Java defaults
+ * keys become 0. An absent, non-numeric or out-of-range money value also becomes 0, so money is
+ * always finite. Malformed JSON prints the stack trace and returns the object with Java defaults
  * (null, 0, 0.0). The caller therefore always gets an object, never an exception.
  */
 package com.sy.gamesdk.basic.common.model.request;
@@ -16,6 +17,7 @@
     public String roleId;
     public String roleName;
     public int roleLevel;
+    // Always finite: 0 when the key is absent or its value cannot be used as an amount.
     public float money;
     public int radio;
     public String extend;
@@ -39,10 +41,10 @@
             // optInt coerces numbers and numeric strings, so 3.9 or "3" both give 3; an absent key
             // gives 0.
             sqPayInfo.roleLevel = jsonObject.optInt("roleLevel");
-            // optDouble returns NaN for an absent or non-numeric key, so money becomes NaN in that
-            // case but stays 0.0 after a JSON syntax error. The cast to float also narrows the
-            // value: 0.1 is stored as the nearest float, not exactly 0.1.
-            sqPayInfo.money = (float) jsonObject.optDouble("money");
+            // An unusable amount becomes 0, matching the int keys and the 0.0 that money keeps
+            // after a JSON syntax error. Valid amounts are narrowed to float: 0.1 is stored as
+            // the nearest float, not exactly 0.1.
+            sqPayInfo.money = parseMoney(jsonObject);
             sqPayInfo.radio = jsonObject.optInt("radio");
             sqPayInfo.extend = jsonObject.optString("extend");
             sqPayInfo.gameCurrencyName = jsonObject.optString("gameCurrencyName");
@@ -58,4 +60,16 @@
         // order by the return value alone.
         return sqPayInfo;
     }
+
+    // Reads "money" as a finite float. optDouble gives NaN for an absent or non-numeric key, and
+    // the cast to float turns any double beyond the float range into Infinity. Neither is a
+    // usable amount, so both become 0. A NaN or infinite double stays NaN or infinite after the
+    // cast, so checking the float covers every case.
+    private static float parseMoney(JSONObject jsonObject) {
+        float money = (float) jsonObject.optDouble("money");
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return 0f;
+        }
+        return money;
+    }
 }
